On a share-intent screen, the sharer overlay comes back every time the pending first feed item is bound again, even if the host has hidden it because the user closed it. Hosts need a way to dismiss the overlay for the item being shown, and the dismissal should last across later binds. A newly arrived share must still show its overlay, and screens that never dismiss must behave as today.

In setAweme, the decision to show the overlay depends on two things: isFirstAweme, and whether VideoExposeRefreshHolder.refreshData is non-null. Neither changes when the user closes the overlay. A host can set the overlay's view to GONE, but the next bind of the same item reaches the same branch and, if the aweme and user data are present, makes it VISIBLE again. What is missing is a record of the dismissal that the bind can consult.

I add dismissSharer(aweme) for hosts to call. It acts only if the given item equals overlay.exposeState.aweme, so a late request cannot hide the overlay of another bound item. If that item's aid also equals FeedPendingCallbackManager.pendingTag, it records the current refreshData as dismissed. It then sets the view to GONE. Without an overlay it does nothing, because the work sits behind sharerView?.let.

I considered remembering the dismissed aid, but then a second share of the same video would stay hidden too. Remembering the refresh data object and comparing it with === ties the dismissal to one share. This relies on VideoExposeRefreshHolder returning the same instance until new data arrives, which is probably so but should be checked. The record lives in a companion object, because a feed can bind the same item to a different holder after recycling, and a field on the holder would lose the dismissal. The cost is that the last dismissed refresh data stays referenced until another dismissal replaces it, which I accept for a single object.

Take an item with aid "42", a pendingTag of "42" and refresh data A that contains both aweme and user. Today the first bind gives VISIBLE, the host sets GONE, and the second bind gives VISIBLE again. With the change, dismissSharer records A, so on the second bind isDismissed is true, the branch is skipped and the view ends up GONE. If refresh data B then replaces A, isDismissed is false and the next bind shows the overlay. When nothing has been dismissed the record is null, so isDismissed can only be true when refreshData is null as well, and the existing null check already rejects that case.

Tests should pin down the rebind after a dismissal, both on the same holder and on a second one, and the reappearance with new refresh data. They should also check that a call for an item that is not bound changes neither the visibility nor the record, and that dismissing an item other than the pending first one leaves no record. One dependency still has to be checked: the overlay's own updateSharer probably leaves visibility alone, but if it does not, a late refresh could reveal a dismissed overlay. The header comment describes when the overlay is hidden, so it has to mention the dismissal as well.

@@ -2,7 +2,8 @@
  * Shows a sharer overlay on feed items only when the hosting activity is a share intent; otherwise
  * sharerView stays null and every method does nothing. setAweme binds the item to the overlay's
  * expose state and registers its follow listeners. It shows the overlay only for the pending first
- * item with refresh data, and hides it for any other item. onPrepare undoes that registration and
+ * item with refresh data, and hides it for any other item and after dismissSharer was called for
+ * the same refresh data. onPrepare undoes that registration and
  * hides the overlay. updateSharer refreshes the overlay later if the given item is still the bound
  * one.
  */
@@ -61,7 +62,9 @@
             // These registrations run on every bind, and addIfAbsent keeps the fake-follow
             // listener from being added twice. onPrepare removes both registrations.
             FakeFollowManager.listeners.addIfAbsent(overlay.fakeFollowListener)
-            if (isFirstAweme && VideoExposeRefreshHolder.refreshData != null) {
+            // New refresh data is a different object, so a new share shows the overlay again.
+            val isDismissed = VideoExposeRefreshHolder.refreshData === dismissedRefreshData
+            if (isFirstAweme && VideoExposeRefreshHolder.refreshData != null && !isDismissed) {
                 val awemeData = VideoExposeRefreshHolder.refreshData?.aweme
                 if (awemeData != null) {
                     val userData = VideoExposeRefreshHolder.refreshData?.user
@@ -98,4 +101,26 @@
             overlay.view.visibility = View.GONE
         }
     }
+
+    /**
+     * Hides the overlay if the given item is the bound one. For the pending first item the overlay
+     * also stays hidden on later binds, until new refresh data arrives.
+     */
+    fun dismissSharer(aweme: Aweme) {
+        sharerView?.let { overlay ->
+            if (aweme == overlay.exposeState.aweme) {
+                // Only the pending first item shows the refresh data, so only it can dismiss it.
+                if (aweme.aid == FeedPendingCallbackManager.pendingTag) {
+                    dismissedRefreshData = VideoExposeRefreshHolder.refreshData
+                }
+                overlay.view.visibility = View.GONE
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all holders, because the same item can be bound to another holder later. It is
+        // only compared by identity.
+        var dismissedRefreshData: Any? = null
+    }
 }
